Downloads are listed per module with each series kept together, but everything done to them afterwards works on one video at a time. Pausing or removing a whole series means one call per video, and other threads can change rows between those calls. Make it possible to list, change the status of, and delete one series of a module in a single call. Finished and unfinished videos must stay separate, as in the two module lists, and deleting must hand back the removed videos so their files can be cleaned up. Videos without a series must work too. Existing calls keep their results.

The class already treats the series as a meaningful unit, but only when sorting. The private list method orders by series_id and then insert_time, so each series comes out as a contiguous run, oldest first. Everything else is keyed on video_id, as the class comment says. The two module getters return flat lists, and a caller that wants one series has to cut it out of the run itself.

That gap matters most when something is written. I know the download screen pauses with updateDownloadStatus(downloadView.getVideoId(), 2) and removes with deleteById, one video per call. Acting on a series of twenty videos therefore takes twenty calls. The class is synchronized per method, so the lock is free between any two of them, and the download service, which also writes status and length here, can get in between.

Telling callers to loop would leave that gap open, and would repeat the same loop wherever a series is handled. The condition "this module, this series, this state" is naturally a WHERE clause, so the table access class is the right owner for it. One statement under one lock replaces the loop.

The first design question is what "the series" covers. The module getters already split on status: above 0 is unfinished, exactly 0 is finished, and -1, never downloaded, appears in neither list. If someone deletes a series from the finished list, the episodes of it that are still downloading must not vanish as well. So every series operation keeps the same split, and I provide one deletion for each side rather than a single one that sweeps up everything, including -1 rows the user is never shown.

To keep that split from drifting, I pull the two status conditions out of the getters into named constants. The module getters and the series operations then share the same text for "download_status > 0" and "download_status = 0". The remark about what the values 1, 2, 3 and -1 mean moves along with them, since it now explains both uses. The module getters still produce the same WHERE text as before, "module_id = ? AND download_status > 0" for instance, with the same single argument.

The private list method currently takes an int moduleId and builds its own argument array, which is too narrow once a second value has to be bound. I let it accept the finished argument array instead. It is private, so no outside caller is affected. Its comment needs to change too: it says only the synchronized getters call it and that moduleId is bound there, and neither remains true once deletion reads through it as well.

The null series needs real care. series_id comes from a bean getter, and nothing here guarantees it is set, so rows with NULL in that column are possible. In SQL, "series_id = NULL" matches nothing, and Android's query refuses a null entry in its argument array with an IllegalArgumentException. I therefore make a null series id mean "videos that have no series", using IS NULL and binding only the module. An empty string stays an ordinary value and is compared as one. Both halves, the clause and its arguments, branch on the same null test, so the number of placeholders always matches the number of arguments.

The module always stays in the condition. Nothing in these lines promises that series ids are unique across modules, and the existing lists are per module anyway. Dropping it would shorten the signature at the price of possibly touching another module's rows.

For a status change I want a single UPDATE restricted to the unfinished rows. Pausing a series then leaves finished videos at 0, where a broader statement would drag them back into the unfinished list. The return value is the number of rows matched, which includes rows that already hold the requested status. If a caller passes 0, all unfinished rows of the series become finished, which matches what the single-video method does for one row.

Deletion should return beans rather than a count. Each row carries local_path, and once the row is gone that path is lost unless someone read it first. Asking callers to list and then delete would bring back the gap between two calls. So I read the matching rows and delete them with the same clause and arguments inside one transaction, and hand back the list. If the delete throws, the transaction is never marked successful, so the rows stay. The method lock alone would cover other users of this class, while the transaction also covers any code that writes the table through the helper directly.

One point to check is that list reads through getReadableDatabase while the transaction is opened on getWritableDatabase. With an ordinary open helper, the readable call returns the database that is already open for writing, so the read joins the transaction. VideoDatabaseHelper is probably such a helper, but I want that confirmed. The cursor is closed in list's finally block before the delete runs, so it does not hold anything open across it.

As an example, take module 1 with series "s1" holding a at status 2, b at 1, c at 0 and d at -1, inserted in that order, plus e with no series at status 3. Today getDownloading(1) returns e, a, b, because SQLite sorts NULL first, and it still does afterwards. Pausing "s1" today means picking a and b out of that list and updating each one. With the new operation, module 1, "s1" and status 2 give a return value of 2: a and b are at 2, while c, d and e are untouched. Deleting the finished side of "s1" returns a list with just c, and a later call returns an empty list.

With a null series in the same data, the unfinished listing gives only e. The clause is "module_id = ? AND series_id IS NULL AND download_status > 0" with "1" as its only argument. For "s1" the middle part becomes "series_id = ?" and the arguments are "1" and "s1". Since the ordering is unchanged, a single series comes back sorted by insert_time alone.

These operations only touch rows. A transfer that is already running is not stopped by pausing its series here, and the service can still write its own status afterwards, so whichever screen uses this still has to stop the transfers, as it probably does for single videos. Tests should pin down that finished and -1 rows survive a series pause, that the same series id in another module is left alone, that null selects only videos without a series, that deletion returns exactly the removed rows with their paths, and that both module getters return the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps downloaded and downloading videos in the local-video table, mapping each
  * SSVideoLocalVideoBean to a row through toValues and fromCursor. Rows are found by video_id, and
  * every public method is synchronized on the one shared instance. insert stamps insert_time, which
- * orders each series in the per-module lists.
+ * orders each series in the per-module lists. The series methods find rows by module and series_id
+ * instead, keep finished and unfinished videos apart, and take a null series id to mean the videos
+ * that have no series.
  */
 package com.elnoren.video.database;
 
@@ -17,6 +19,12 @@
  * 下载的视频（下载中、已暂停、等待中、已完成）
  */
 public class SqliteLocalVideoDao {
+	private static final String IN_MODULE = "module_id = ? AND ";
+	// A status above 0 covers downloading (1), paused (2) and waiting (3); rows with -1, never
+	// downloaded, match neither condition.
+	private static final String DOWNLOADING = "download_status > 0";
+	private static final String DOWNLOADED = "download_status = 0";
+
 	private static SqliteLocalVideoDao instance;
 	private final VideoDatabaseHelper helper;
 
@@ -102,6 +110,18 @@
 				new String[] { videoId });
 	}
 
+	/**
+	 * Sets the status of all unfinished videos of one series in a single statement, for example 2 to
+	 * pause them, and returns the number of rows matched. Finished videos and those never
+	 * downloaded keep their status.
+	 */
+	public synchronized int updateSeriesDownloadStatus(int moduleId, String seriesId, int status) {
+		ContentValues cv = new ContentValues();
+		cv.put("download_status", status);
+		return helper.getWritableDatabase().update(VideoDatabaseHelper.TABLE_LOCAL_VIDEO, cv,
+				seriesWhere(seriesId, DOWNLOADING), seriesArgs(moduleId, seriesId));
+	}
+
 	public synchronized int updateFileLength(String videoId, int fileLength) {
 		ContentValues cv = new ContentValues();
 		cv.put("file_length", fileLength);
@@ -134,28 +154,70 @@
 				new String[] { videoId });
 	}
 
+	/**
+	 * Deletes the unfinished videos of one series and returns them, oldest first, so that the caller
+	 * can still remove the file at each local path.
+	 */
+	public synchronized LinkedList<SSVideoLocalVideoBean> deleteDownloadingSeries(int moduleId, String seriesId) {
+		return deleteSeries(moduleId, seriesId, DOWNLOADING);
+	}
+
+	/**
+	 * Like deleteDownloadingSeries, but for the finished videos of the series.
+	 */
+	public synchronized LinkedList<SSVideoLocalVideoBean> deleteDownloadedSeries(int moduleId, String seriesId) {
+		return deleteSeries(moduleId, seriesId, DOWNLOADED);
+	}
+
+	/**
+	 * Reads and deletes in one transaction, so the returned list holds exactly the deleted rows;
+	 * called only from synchronized methods.
+	 */
+	private LinkedList<SSVideoLocalVideoBean> deleteSeries(int moduleId, String seriesId, String statusWhere) {
+		String where = seriesWhere(seriesId, statusWhere);
+		String[] args = seriesArgs(moduleId, seriesId);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			LinkedList<SSVideoLocalVideoBean> deleted = list(where, args);
+			db.delete(VideoDatabaseHelper.TABLE_LOCAL_VIDEO, where, args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** 某模块未下载完的视频（按系列分组） */
 	public synchronized LinkedList<SSVideoLocalVideoBean> getDownloading(int moduleId) {
-		// A status above 0 covers downloading (1), paused (2) and waiting (3); rows with -1, never
-		// downloaded, appear in neither list.
-		return list("module_id = ? AND download_status > 0", moduleId);
+		return list(IN_MODULE + DOWNLOADING, new String[] { String.valueOf(moduleId) });
+	}
+
+	/** 某模块中某系列未下载完的视频 */
+	public synchronized LinkedList<SSVideoLocalVideoBean> getDownloadingSeries(int moduleId, String seriesId) {
+		return list(seriesWhere(seriesId, DOWNLOADING), seriesArgs(moduleId, seriesId));
 	}
 
 	/** 某模块已下载完的视频（按系列分组） */
 	public synchronized LinkedList<SSVideoLocalVideoBean> getDownloaded(int moduleId) {
-		return list("module_id = ? AND download_status = 0", moduleId);
-	}
-
-	/**
-	 * Called only from the synchronized getters, which hold the lock for it; moduleId is bound as
-	 * a string argument.
-	 */
-	private LinkedList<SSVideoLocalVideoBean> list(String where, int moduleId) {
+		return list(IN_MODULE + DOWNLOADED, new String[] { String.valueOf(moduleId) });
+	}
+
+	/** 某模块中某系列已下载完的视频 */
+	public synchronized LinkedList<SSVideoLocalVideoBean> getDownloadedSeries(int moduleId, String seriesId) {
+		return list(seriesWhere(seriesId, DOWNLOADED), seriesArgs(moduleId, seriesId));
+	}
+
+	/**
+	 * Called only while a synchronized getter or series deletion holds the lock; args must have one
+	 * non-null entry for each placeholder in where.
+	 */
+	private LinkedList<SSVideoLocalVideoBean> list(String where, String[] args) {
 		LinkedList<SSVideoLocalVideoBean> result = new LinkedList<SSVideoLocalVideoBean>();
 		// The grouping comes from sorting by series_id and then insert_time, so each series'
 		// videos sit together, oldest first.
 		Cursor c = helper.getReadableDatabase().query(VideoDatabaseHelper.TABLE_LOCAL_VIDEO, null, where,
-				new String[] { String.valueOf(moduleId) }, null, null, "series_id, insert_time");
+				args, null, null, "series_id, insert_time");
 		try {
 			while (c.moveToNext()) {
 				result.add(fromCursor(c));
@@ -165,4 +227,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selects one series of a module. A null seriesId needs IS NULL, because "= NULL" matches no row
+	 * and query rejects null arguments; seriesArgs then leaves the series out.
+	 */
+	private String seriesWhere(String seriesId, String statusWhere) {
+		String inSeries = seriesId == null ? "series_id IS NULL AND " : "series_id = ? AND ";
+		return IN_MODULE + inSeries + statusWhere;
+	}
+
+	/**
+	 * The arguments for seriesWhere, in the order of its placeholders.
+	 */
+	private String[] seriesArgs(int moduleId, String seriesId) {
+		String module = String.valueOf(moduleId);
+		return seriesId == null ? new String[] { module } : new String[] { module, seriesId };
+	}
 }
